The template detail test spells the same things out several times over. The served file URLs are built by hand in the push payload. The "param_ae_info" and "edit_result" keys appear as bare strings in more than one place. The dialog-text check is written inline twice. The made video's path is rebuilt three times. Several types are written fully qualified in the middle of the test. This makes the two scenarios harder to read and lets the copies drift apart. The test should state each of these once and check exactly what it checks today.

The test class drives two scenarios around the template detail screen. The first stops at the SDK's storage gate. The second gets behind it and follows the share dialog, the make flow and the editor's result back to the player. Both go through openPushedTemplate, which builds a "video" push payload, hands it to IntentUtils.handlePushIntent, and then polls the application's started activities until one targets AEDetailActivity.

Reading the class, the same facts keep recurring in different spellings. The push payload concatenates StandInApp.server.baseUrl() with "files/video2.mp4" and again with "files/audio2.mp3", so the shape of a served file's URL is written twice in one expression. The extra key "param_ae_info" is read in both tests as a bare literal. "edit_result" is written once when the editor's result is faked and once when the caller's result is read back. The path detail.getCacheDir() + "/ae.mp4" is computed three times: as the fake editor output, as the expected result extra and as the expected player path. The scenario only makes sense if all three are the same value, yet nothing in the code ties them together.

The progress dialog section has its own duplication. Screens.texts(x.getWindow().getDecorView()).contains(...) appears once inside the runUntil condition, for the latest dialog, and once in the assertion on the earlier progress dialog. The same section writes java.util.List, android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.zip.ZipFile fully qualified in the middle of a statement. The other types in the file are imported at the top, so these long names make the densest part of the test the hardest to scan.

The polling loop in openPushedTemplate mixes two concerns inside a lambda. One is draining getNextStartedActivity() past anything that is not the wanted screen. The other is remembering the hit in a one-element array so the enclosing method can return it. The do/while with its negated component check is the part a reader has to decode, and it is buried inside the waitUntil argument.

My plan is to give each repeated fact one name. Two private constants hold the extra keys, EXTRA_AE_INFO and EXTRA_EDIT_RESULT, and both tests read through them. A small served(name) helper returns the stand-in server's base URL plus "files/" plus the name, so the payload reads as served("video2.mp4") and served("audio2.mp3"). The draining loop moves, unchanged, into nextStartedOf(Class), which returns the first started intent whose component is that class, or null once the queue is empty. openPushedTemplate then waits until nextStartedOf(AEDetailActivity.class) gives something and stores it. A shows(dialog, text) helper wraps the dialog-text check, and both the runUntil condition and the progress assertion use it. The four fully qualified types become imports. The edit-result part computes the made path once into a local and compares against that local everywhere.

I considered other shapes the code seems to invite. One is folding the share-dialog waitUntil and the progress reading into a larger helper. Another is merging the two tests' setup, since both call Tool2FragmentTest.startToMain(). I decided against both. The setups differ on purpose: the second scenario passes the guide, opens the home feed and logs in before it opens the template, and the first must not. A larger dialog helper would hide the ordering the comment above btnPreview explains, where the dialogs are read only after the last one has closed. The helpers I want are the ones whose bodies are exactly the repeated expression, so nothing about timing or order moves.

The helpers must behave exactly like the code they replace. served keeps the order baseUrl() then "files/" then the name. With a base URL B, the payload's videoUrl is B + "files/video2.mp4" and its videoAudio is B + "files/audio2.mp3" today, and under served the strings are character for character the same. So the push handler parses the same JSON and loads the same template. nextStartedOf keeps the null-component guard and compares against screen.getName(), which for AEDetailActivity.class is the same string the current code compares against. Suppose the started queue holds a main-screen intent and then the detail intent. Today the loop discards the first and keeps the second. The helper does the same and returns the second. If the queue is empty it returns null, the lambda yields false, and waitUntil keeps polling up to 10000 as it does now.

The dialog section has to keep its exact conditions. The runUntil waits for the latest dialog to contain "下载中…" and no longer be showing. The progress dialog is still taken at shown.size() - 2 and must still contain "下载背景音乐中...", with Screens.describe(progress) as the failure message. shows only shortens the texts call. It is a plain boolean over whatever Screens.texts returns, which the current lines already call contains on with a String, so it compiles the same way. The ZipFile check stays an assertNotNull on getEntry("video.mp4"), using the imported ZipFile instead of the qualified one. The toast text, the isFinishing assertion and the check that nothing goes on to the picker are untouched.

For the edit result, made is detail.getCacheDir() + "/ae.mp4", the same value the three expressions produce today. The faked editor intent carries it under EXTRA_EDIT_RESULT. The detail's result intent must carry it back under the same key, and the player's VIDEO_PATH_KEY extra must equal it. If the cache dir is C, all three comparisons check C + "/ae.mp4" before and after. The result code, the receiveResult hand-back, the looper idle and the VideoPlayerActivity class check stay as they are.

I also have to keep what other code may use. openPushedTemplate keeps its name, its signature and its Javadoc, which still describes what it does. The new members are private and static, and the test methods keep their names, so a runner or anything that refers to these tests sees the same two cases. The helpers call only what the file already calls: StandInApp.server.baseUrl(), shadowOf on the application, getNextStartedActivity, Screens.texts and the dialog's window. The new imports are Android, standard library or Robolectric types, all of which the file already uses.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only the spelling of repeated pieces changes. What the tests pin down stays the same: the pushed template carries a named AETemplateInfo with an ".mp3" user audio and sets currentVideo, and the gate toasts the storage error and finishes. Behind the gate, feedback opens with the app and user id, the music dialog precedes the zip download, the engine's refusal closes the screen, and the editor's path reaches the player. The difference is that the one path and the two keys are now declared once, so a future change to any of them cannot update one comparison and miss another.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,11 +28,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.zip.ZipFile;
 
 /** J11: a template opens its detail screen, which stops at the RD SDK's gate; behind it, make and the edit result. */
 @RunWith(RobolectricTestRunner.class)
 public class AEDetailActivityTest {
+
+    /** The extra the detail screen is started with: the template's info. */
+    private static final String EXTRA_AE_INFO = "param_ae_info";
+    /** The extra the editor and the detail screen hand the made video back in. */
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+
+    /** The URL of a file served by the stand-in server. */
+    private static String served(String name) {
+        return StandInApp.server.baseUrl() + "files/" + name;
+    }
+
+    /** The next activity started on the application that is the given screen, skipping the others before it; null if none yet. */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())));
+        return next;
+    }
+
+    /** Whether a dialog's window shows the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 
     /**
      * A pushed template ("video" push, the entry the templates list's tap shares: template/detail,
@@ -40,16 +69,10 @@
     private static Intent openPushedTemplate() {
         Bundle push = new Bundle();
         push.putString("cn.jpush.android.EXTRA", "{\"type\":\"video\",\"data\":{\"templateId\":2,\"tpVideoId\":2,\"templateName\":\"模板\","
-                + "\"videoUrl\":\"" + StandInApp.server.baseUrl() + "files/video2.mp4\",\"videoAudio\":\"" + StandInApp.server.baseUrl() + "files/audio2.mp3\"}}");
+                + "\"videoUrl\":\"" + served("video2.mp4") + "\",\"videoAudio\":\"" + served("audio2.mp3") + "\"}}");
         IntentUtils.handlePushIntent(RuntimeEnvironment.getApplication(), push);
         Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> {
-            Intent next;
-            do {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(AEDetailActivity.class.getName())));
-            return (started[0] = next) != null;
-        }, 10000);
+        Screens.waitUntil(() -> (started[0] = nextStartedOf(AEDetailActivity.class)) != null, 10000);
         return started[0];
     }
 
@@ -58,7 +81,7 @@
         Tool2FragmentTest.startToMain();
         Intent intent = openPushedTemplate();
         // template/detail was loaded and handed over with the tapped video.
-        AETemplateInfo info = intent.getParcelableExtra("param_ae_info");
+        AETemplateInfo info = intent.getParcelableExtra(EXTRA_AE_INFO);
         assertNotNull(info.getName());
         assertTrue(info.getUserAudioUrl().endsWith(".mp3"));
         assertNotNull(AEDetailActivity.currentVideo);
@@ -75,7 +98,7 @@
         MainScreen.passGuide(main);
         HomeFeedTest.firstItem(main);
         MessageJobTest.phoneLogin("13800000041");
-        AETemplateInfo info = openPushedTemplate().getParcelableExtra("param_ae_info");
+        AETemplateInfo info = openPushedTemplate().getParcelableExtra(EXTRA_AE_INFO);
         // As the template lists start it: for a result (700) from the main screen.
         AEDetailActivity.startForResult(main, info, 700);
         Intent intent = Tool2FragmentTest.nextStarted(main);
@@ -93,25 +116,26 @@
         // nothing goes on to the media picker.
         // (The loopback downloads may both end within the click's idle: the dialogs are read once the last one has closed.)
         detail.findViewById(R.id.btnPreview).performClick();
-        Screens.runUntil(() -> Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("下载中…") && !Screens.latestDialog().isShowing(), 10000);
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        android.app.Dialog progress = shown.get(shown.size() - 2);
-        assertTrue(Screens.describe(progress), Screens.texts(progress.getWindow().getDecorView()).contains("下载背景音乐中..."));
-        assertNotNull(new java.util.zip.ZipFile(AEDetailActivity.getTemplateZipPath(info)).getEntry("video.mp4"));
+        Screens.runUntil(() -> shows(Screens.latestDialog(), "下载中…") && !Screens.latestDialog().isShowing(), 10000);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog progress = shown.get(shown.size() - 2);
+        assertTrue(Screens.describe(progress), shows(progress, "下载背景音乐中..."));
+        assertNotNull(new ZipFile(AEDetailActivity.getTemplateZipPath(info)).getEntry("video.mp4"));
         assertEquals("读取模板出错了~,请联系客服反馈,非常感谢您的支持与配合~", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 
         // The editor's result (request 600) goes back to the caller, which opens the player.
-        Intent edited = new Intent().putExtra("edit_result", detail.getCacheDir() + "/ae.mp4");
+        String made = detail.getCacheDir() + "/ae.mp4";
+        Intent edited = new Intent().putExtra(EXTRA_EDIT_RESULT, made);
         Tool2FragmentTest.callResult(detail, 600, Activity.RESULT_OK, edited);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(detail.getCacheDir() + "/ae.mp4", result.getStringExtra("edit_result"));
+        assertEquals(made, result.getStringExtra(EXTRA_EDIT_RESULT));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         Intent player = Tool2FragmentTest.nextStarted(main);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(detail.getCacheDir() + "/ae.mp4", player.getStringExtra(VideoPlayerActivity.VIDEO_PATH_KEY));
+        assertEquals(made, player.getStringExtra(VideoPlayerActivity.VIDEO_PATH_KEY));
     }
 }
